The app helpers sometimes offer and try to open apps they are not allowed to start. The launcher lookup takes the first launcher activity of a package, even when that activity is not exported or is guarded by a permission this app lacks. Such an app still shows up as launchable. Opening it then throws out of `startApplication` instead of returning false, which can crash the screen that asked.

The lookup should pick a launcher activity this app may actually start, and skip the package if there is none. Both `startApplication` forms should report `false` when the system refuses or cannot find the launch target.

Today `queryEntrance` builds a MAIN/LAUNCHER intent restricted to one package, asks the PackageManager for matching activities and returns the class name of `infos.get(0)`. It never looks at that activity beyond its name. The javadoc says it returns "the class name of the first match", and that is exactly what happens. Whether the calling app is allowed to start that activity plays no part in the choice.

That matters because the match goes straight into a launch. The package-name form of `startApplication` turns the name into a `ComponentName` and passes it to the other form, which calls `context.startActivity`. It then sets `ret = true` without knowing whether the launch was accepted. The javadoc promises "是否存在且启动", meaning existed and was started. The ComponentName form returns `void`, so it cannot say either way.

Two ordinary situations break this. First, a launcher activity can declare a permission. If this app does not hold it, `startActivity` throws a `SecurityException`. Second, an activity can resolve but not be exported to other apps, which also gets refused. On top of that, the package can be uninstalled between the lookup and the launch, and then `startActivity` throws `ActivityNotFoundException`. In every case the exception goes up through `startApplication`. InstallActivity and MainActivity call it directly from UI code, so a refused launch probably ends that screen instead of producing a `false`.

There is a quieter effect too. The installed-app listing in this class probably keeps only packages for which `queryEntrance` returns non-null. So a package whose sole launcher entry is protected still appears in the list the user picks from, and picking it is the action that throws.

Take a package "com.example.demo" with one launcher activity. It is exported but guarded by "com.example.demo.permission.OPEN", which this app does not hold. Under the present lines, `queryEntrance` returns that activity's name and `startApplication(context, "com.example.demo")` reaches `startActivity`, which throws `SecurityException`. Under the new lines, the lookup rejects the activity and returns null. `startApplication` then returns `false` without touching the system.

Now take a package with two launcher activities, where the PackageManager lists the protected one first and an open one second. Today the first one wins and the launch fails. With the change, the loop skips the first and returns the second, so the app opens through its other entry.

So the lookup becomes a loop over the resolved list that takes the first entry a new private helper accepts. The helper answers one question: may this app start the given `ActivityInfo`? If the activity belongs to the same uid as this app, it is always allowed. I compare `activityInfo.applicationInfo.uid` with `context.getApplicationInfo().uid` rather than package names, so apps sharing a uid are treated as the platform treats them. Otherwise the activity must be `exported`, and any `permission` it declares must pass `context.checkCallingOrSelfPermission`. A null `activityInfo` is rejected rather than dereferenced.

I considered a simpler route: keep `get(0)` and only catch the exceptions in the launch. That would stop the crash. But the listing would still show apps that can never open, and a package whose second entry would work would still fail. Filtering at the lookup fixes the choice itself. Catching at the launch covers what no lookup can predict, such as an uninstall between lookup and launch. I do both, because neither alone makes the boolean truthful.

The ComponentName form now returns `boolean`: true once `startActivity` returns, false on `ActivityNotFoundException` or `SecurityException`. Each catch logs through the same `Logger.getLogger(...).d(...)` pattern `getAppIcon` already uses. The package-name form assigns that result to `ret` instead of setting `true` unconditionally. Changing `void` to `boolean` is source-compatible: a statement call that ignores the result still compiles, so MainActivity's call compiles whichever form it uses, and InstallActivity's call does too. A caller that expected the ComponentName form to throw on refusal will now get `false` instead. That is the behaviour the task asks for, so I state it in the new javadoc.

Other exceptions from `startActivity` keep propagating as before. I only catch the two that mean "target missing" and "launch refused", not unrelated failures. The `NEW_TASK` flag and the intent's action, category and component stay exactly as they are, as does the null check on context and package name in the package-name form.

Some edge cases follow from the helper's rules. An activity of this app itself, even unexported, still qualifies, which matches the platform's same-uid rule. An empty permission string is treated like no permission, using `TextUtils.isEmpty`, which the file already imports. If the PackageManager returns null or an empty list, the loop simply does not run and the result stays null, as before. The order among qualifying entries is still the PackageManager's order, and the javadoc keeps saying so.

Comments have to follow. The `queryEntrance` javadoc now describes the skip rule and the extra null case. The comment inside the package-name `startApplication` now says true means the system accepted the intent, not just that an entry was found. The ComponentName form gains a `@return` line. I need two new imports: `android.content.ActivityNotFoundException` and `android.content.pm.ActivityInfo`, placed alphabetically among the existing android imports.

A test should pin several things down, using a mocked PackageManager and Context:
- With a protected first entry and an open second entry, `queryEntrance` returns the second.
- With only protected or unexported entries, it returns null and `startApplication` returns false without calling `startActivity`.
- An unexported activity with the same uid as the caller is accepted.
- A granted permission passes.
- When `startActivity` throws `ActivityNotFoundException` or `SecurityException`, both `startApplication` forms return false.
- When `startActivity` succeeds, both return true.

@@ -8,9 +8,11 @@
  */
 package com.renveno.crashfix.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,9 +39,12 @@
 
     /**
      * Resolves MAIN/LAUNCHER activities limited to the given package and returns the class name of
-     * the first match. It returns null when the package has no launcher activity or is not
-     * installed. When there are several launcher activities, the choice follows the order the
-     * PackageManager returns them in.
+     * the first match that this app is allowed to start. A match is skipped when it is not exported
+     * to other apps or when it is protected by a permission this app does not hold, because the
+     * system would refuse to start it. It returns null when the package has no launcher activity,
+     * when none of its launcher activities can be started from here, or when it is not installed.
+     * When several launcher activities qualify, the choice follows the order the PackageManager
+     * returns them in.
      */
     public static String queryEntrance(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -50,11 +55,37 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(packageName);
         infos = pm.queryIntentActivities(intent, 0);
-        if (infos != null && !infos.isEmpty()) {
-            ResolveInfo info = infos.get(0);
-            activity = info.activityInfo.name;
+        if (infos != null) {
+            for (ResolveInfo info : infos) {
+                if (info != null && canStart(context, info.activityInfo)) {
+                    activity = info.activityInfo.name;
+                    break;
+                }
+            }
         }
         return activity;
+    }
+
+    /**
+     * Tells whether this app may start the given activity. Activities running under this app's own
+     * uid are always allowed. Activities of other apps must be exported, and when they declare a
+     * permission this app must hold it.
+     */
+    private static boolean canStart(Context context, ActivityInfo activityInfo) {
+        boolean allowed = false;
+        if (activityInfo != null) {
+            ApplicationInfo owner = activityInfo.applicationInfo;
+            ApplicationInfo self = context.getApplicationInfo();
+            if (owner != null && self != null && owner.uid == self.uid) {
+                allowed = true;
+            } else if (activityInfo.exported) {
+                String permission = activityInfo.permission;
+                allowed = TextUtils.isEmpty(permission)
+                        || context.checkCallingOrSelfPermission(permission)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -146,16 +177,16 @@
      * @return 是否存在且启动
      */
     public static boolean startApplication(Context context, String packageName) {
-        // True only when a launcher activity was found and the launch intent was sent. A null
-        // context or package name, or a package with no launcher entry, yields false and starts
-        // nothing.
+        // True only when a launcher activity this app may start was found and the system accepted
+        // the launch intent. A null context or package name, or a package with no launcher entry
+        // that this app may start, yields false and starts nothing; a launch the system refuses or
+        // cannot find also yields false.
         boolean ret = false;
         if (context != null && packageName != null) {
             String entranceName = queryEntrance(context, packageName);
             if (entranceName != null) {
                 ComponentName componentName = new ComponentName(packageName, entranceName);
-                startApplication(context, componentName);
-                ret = true;
+                ret = startApplication(context, componentName);
             }
         }
         return ret;
@@ -166,14 +197,26 @@
      *
      * @param context
      * @param componentName
-     */
-    public static void startApplication(Context context, ComponentName componentName) {
+     * @return whether the system accepted the launch intent; false when the activity no longer
+     * exists or the system refuses to start it for this app
+     */
+    public static boolean startApplication(Context context, ComponentName componentName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(componentName);
         // NEW_TASK lets callers pass a non-Activity context, such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        boolean started = false;
+        try {
+            context.startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            // The package may have been removed between the lookup and the launch.
+            Logger.getLogger("##startApplication").d("启动程序异常! 未找到: " + componentName);
+        } catch (SecurityException e) {
+            Logger.getLogger("##startApplication").d("启动程序异常! 无权启动: " + componentName);
+        }
+        return started;
     }
 
 }
